Saving a scenario while a text field is being edited does nothing about the open keyboard or the field's focus, although opening another activity from the same screen clears both. Saving should tidy up the same way, so the keyboard does not linger over whatever the host does next.

The screen already ends text input properly in one situation: requestStartActivityForResult hides the keyboard through KeyboardUtil, calls clearFocus and only then starts the other activity. saveScenario has no such step. It writes the base fields, lets the subclass write its own, and passes the view model's current scenario to the host. If the user is still typing when they save, nothing here closes the keyboard, and it can stay up over whatever the host shows next, whether that is a progress state, an error or another screen.

I want both paths to share one private helper that keeps the existing order, keyboard first and focus second. That order probably matters, since hiding a keyboard usually relies on the currently focused view. Leaving it to each host or subclass would spread the same two calls around, and clearFocus is already implemented by the event, schedule and tap fragments, so the base class can do this for all three without asking anything new of them.

In saveScenario the helper belongs at the very top, before saveScenarioStateBase. If some field commits its text only when it loses focus, the value is then in place before anything is read. I have not confirmed that any field works that way, but running it first costs nothing and running it later could miss such a value. The comment above saveScenario says base fields come first, so it has to be reworded.

Take a save with the keyboard open and a current scenario present: today the host receives the scenario and the keyboard is left alone; afterwards the keyboard is hidden, focus is cleared, and the host receives the scenario as before. With no current scenario the host is still not called, but the keyboard now closes there too, which seems right because the user has finished typing. A test should pin down that clearFocus runs before saveAdditionalScenarioChanges and before the host's saveScenario, and that requestStartActivityForResult still clears focus before starting the activity.

@@ -175,10 +175,17 @@
     }
 
     override fun requestStartActivityForResult(intent: Intent, code: Int) {
-        // The keyboard is hidden and focus cleared before another activity opens over this screen.
+        // Text input ends before another activity opens over this screen.
+        finishTextInput()
+        startActivityForResult(intent, code)
+    }
+
+    /**
+     * Hides the keyboard, then clears focus from the subclass's input fields.
+     */
+    private fun finishTextInput() {
         KeyboardUtil.hideKeyboard(activity)
         clearFocus()
-        startActivityForResult(intent, code)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -278,10 +285,13 @@
     }
 
     /**
-     * Base fields are written first, then the subclass's fields, and only then is the view model's
-     * current scenario handed to the host; with no current scenario the host is not called.
+     * Text input ends first, so the keyboard does not stay open over the host's next step and any
+     * value committed on focus loss is in place before it is read. Base fields are written next,
+     * then the subclass's fields, and only then is the view model's current scenario handed to the
+     * host; with no current scenario the host is not called.
      */
     private fun saveScenario() {
+        finishTextInput()
         saveScenarioStateBase()
         saveAdditionalScenarioChanges()
         viewModel.currentScenario.get()?.apply {
